On the registration screen, the rule that decides when the submit button is usable is written out once per input, each time with a different set of values re-read. Those values are shared across the whole screen, and the request sent one second after submit picks up whatever they hold by then, not what passed the checks. Please make sure that the registration always carries the mobile, passwords and captcha that were checked when submit was pressed, and that the button rule is stated once. When the button is enabled must not change.

The screen keeps four strings, mobile, password, confirmPassword and captcha, as instance fields. Their own comment admits that they are not kept in step with the inputs: each holds whatever a listener or a click last read. I want to know who really needs them. The text listeners need to know whether the inputs are empty, the captcha click needs the current number, and submit needs all four values once. None of these, apart from the delayed request after submit, needs a value that outlives the event it was read in.

The harm shows in the submit branch. It reads the four inputs into the fields and checks them, shows the dialog, and posts a lambda with a delay of 1000 ms. That lambda names the fields, so it reads them when it runs. For one second after the checks, anything that writes to those fields changes what is sent. The checks then describe one set of values and the request carries another.

There are many writers. Each of the four listeners refreshes the three values that belong to the other inputs, and the captcha click assigns mobile before RegexUtil.checkMobile has looked at it. The dialog probably blocks most touches while it is up, but I do not want the correctness of the request to rest on how a dialog handles input, or on whether it can be dismissed early.

Take a concrete case. The inputs hold 13800138000, abcdef, abcdef and 1234 when submit is pressed, and I assume the checks accept them. Within the second, the password input becomes abcdefg and then the captcha input becomes 12345. The password listener refreshes the other three values and leaves password alone. The captcha listener then reads password as abcdefg and confirmPassword as abcdef. The request goes out with two passwords that differ, although the comparison passed a moment earlier.

The captcha is stale in that same case. Its own listener refreshes mobile, password and confirmPassword but not captcha, and nothing after it writes the field, so captcha still holds the 1234 read by the password listener. The request is therefore neither what was checked nor what the inputs show at the time; it is a mixture that depends on the order of typing. That is the part I find hardest to defend, and it follows directly from sharing the fields.

So I make the values local to the click that reads them. In the submit branch the four become local variables, assigned once, and the lambda captures them. In the example above the delayed call then sends 13800138000, abcdef, abcdef and 1234 whatever is typed meanwhile. The captcha click gets its own local mobile, inside its own if block, so the two declarations in the same switch do not collide.

I could keep the fields and copy them into finals just before posting the lambda. That repairs the request, but it leaves four pieces of state with no honest meaning, still written from five or six places, and the next delayed or asynchronous use would fall into the same trap. Checking again inside the lambda is no better, because the screen could then reject a submission that it had accepted a second earlier.

Once the fields are gone, the listeners have nothing to store and only the button rule is left. Today it is spelled out four times: the changed input must hold text and so must the other three. Every copy is the same condition seen from a different input, namely that all four hold text. I put that in one private method, updateEnterBtnState, which looks at the four inputs and sets both the enabled flag and the background, so that the two cannot drift apart.

One detail needs care. A listener now tests the changed input through its Editable s, whereas the shared method reads it from the EditText. onAfterText is probably called from the platform's afterTextChanged, where s is the view's own updated text, so both readings agree. This should be confirmed in FloatLabeledEditUtil, although the present code already leans on getText being current for the other three inputs.

The visible rule stays as it is. With account 1, password abc, an empty confirmation and captcha 1234, the button is disabled under the present listeners and under the shared method. Typing a single character into the confirmation enables it in both, and clearing any one input disables it again in both. Spaces still count as text, since TextUtils.isEmpty only looks for null or zero length. Tightening that is a separate decision.

I keep one listener object per input, where a single shared instance would also be possible. Sharing would save some lines, but it would assume that FloatLabeledEditUtil keeps no state tied to a listener, and I have no need to take on that assumption. I also avoid turning them into lambdas, because that only compiles if ChangedListener is an interface with a single abstract method. The anonymous class form is known to work here, and each body shrinks to one call.

Several comments describe the old arrangement and would become false. The description at the top calls the four values snapshots that events overwrite, the notes above the listeners explain which values each one refreshes, and the note beside the delay says that the lambda reads instance fields. In sendHttpRequest a comment says that the parameters shadow the fields. Its conclusion still holds, because the success callback saves the parameters it was given, but the reason has to be reworded.

Nothing outside the screen should notice. The login screen opens it with a plain Intent that carries no extras, and the four strings are private, so no other class can depend on them. The one-second delay stays, and so do the order of the arguments to sendHttpRequest and the preference keys mobile and password. The request still goes out if the user leaves the screen during that second, as it does now; I leave that alone because it is a question of what leaving should mean, not of which values are sent.

A test should pin down two things. The first is the button: for each of the four inputs in turn, fill the other three, check that the button is disabled, type one character and check that it becomes enabled, then clear it and check that it is disabled again. The second is the request: press submit with valid values, change the password and then the captcha before the delayed task runs, advance the main looper by 1000 ms, and check that the register call received the four original values. A further case should change the account and tap the captcha button within that second, since that is another writer of mobile today.

@@ -4,9 +4,8 @@
  * text. The captcha button checks the mobile number and requests a code; when the code is sent, a
  * 60-second countdown locks that button. Submit checks the password length, that both passwords
  * match and the mobile number, in that order. It then shows a dialog and, one second later, sends
- * the registration; on success it saves the mobile and password to preferences and closes. The
- * mobile, password, confirmPassword and captcha fields are snapshots that listeners and click
- * handling overwrite on each event.
+ * the registration with the values that were checked; on success it saves the mobile and password
+ * to preferences and closes.
  */
 package com.draretro.ace.android.ui.login;
 
@@ -62,15 +61,6 @@
     private FloatLabeledEditUtil floatLabeledEditUtil;
 
     /**
-     * These four fields are not kept in step with the inputs; each holds whatever was last read
-     * from its EditText by a listener or a click.
-     */
-    private String mobile = null;
-    private String password = null;
-    private String confirmPassword = null;
-    private String captcha = null;
-
-    /**
      * Stays null until a code request succeeds; each success replaces it with a new timer, and
      * onDestroy cancels whichever timer is current.
      */
@@ -90,99 +80,45 @@
     protected void initView() {
         heandTitleText.setText("注册");
         floatLabeledEditUtil = new FloatLabeledEditUtil();
-        // Gets the account field's own text as s. Empty text disables the button without reading
-        // the other fields; otherwise the other three are re-read. Example: account "1", password
-        // "abc", confirm "" and captcha "1234" leave the button disabled because confirm is empty.
+        // All four inputs apply the same rule whenever their text changes.
         floatLabeledEditUtil.setEditText(registerHintAccountEdit, registerHintAccountText, new FloatLabeledEditUtil.ChangedListener() {
             @Override
             public void onAfterText(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    password = registerHintPasswordEdit.getText().toString();
-                    confirmPassword = registerHintConfirmPasswordEdit.getText().toString();
-                    captcha = registerHintCaptchaEdit.getText().toString();
-                    // The edited field is not re-checked here because s was already found
-                    // non-empty.
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-                            && !TextUtils.isEmpty(captcha)) {
-                        registerEnterBtn.setEnabled(true);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_true);
-                    } else {
-                        registerEnterBtn.setEnabled(false);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                    }
-                } else {
-                    registerEnterBtn.setEnabled(false);
-                    registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                }
-            }
-        });
-        // Same rule as the account listener, seen from the password field: mobile is refreshed in
-        // place of password.
+                updateEnterBtnState();
+            }
+        });
         floatLabeledEditUtil.setEditText(registerHintPasswordEdit, registerHintPasswordText, new FloatLabeledEditUtil.ChangedListener() {
             @Override
             public void onAfterText(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mobile = registerHintAccountEdit.getText().toString();
-                    confirmPassword = registerHintConfirmPasswordEdit.getText().toString();
-                    captcha = registerHintCaptchaEdit.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(confirmPassword)
-                            && !TextUtils.isEmpty(captcha)) {
-                        registerEnterBtn.setEnabled(true);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_true);
-                    } else {
-                        registerEnterBtn.setEnabled(false);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                    }
-                } else {
-                    registerEnterBtn.setEnabled(false);
-                    registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                }
-            }
-        });
-        // Same rule from the confirm-password field; it refreshes mobile, password and captcha.
+                updateEnterBtnState();
+            }
+        });
         floatLabeledEditUtil.setEditText(registerHintConfirmPasswordEdit, registerHintConfirmPasswordText, new FloatLabeledEditUtil.ChangedListener() {
             @Override
             public void onAfterText(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mobile = registerHintAccountEdit.getText().toString();
-                    password = registerHintPasswordEdit.getText().toString();
-                    captcha = registerHintCaptchaEdit.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
-                            && !TextUtils.isEmpty(captcha)) {
-                        registerEnterBtn.setEnabled(true);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_true);
-                    } else {
-                        registerEnterBtn.setEnabled(false);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                    }
-                } else {
-                    registerEnterBtn.setEnabled(false);
-                    registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                }
-            }
-        });
-        // Same rule from the captcha field; it refreshes the other three values.
+                updateEnterBtnState();
+            }
+        });
         floatLabeledEditUtil.setEditText(registerHintCaptchaEdit, registerHintCaptchaText, new FloatLabeledEditUtil.ChangedListener() {
             @Override
             public void onAfterText(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mobile = registerHintAccountEdit.getText().toString();
-                    password = registerHintPasswordEdit.getText().toString();
-                    confirmPassword = registerHintConfirmPasswordEdit.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
-                            && !TextUtils.isEmpty(confirmPassword)) {
-                        registerEnterBtn.setEnabled(true);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_true);
-                    } else {
-                        registerEnterBtn.setEnabled(false);
-                        registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                    }
-                } else {
-                    registerEnterBtn.setEnabled(false);
-                    registerEnterBtn.setBackgroundResource(R.mipmap.icon_click_able_btn_false);
-                }
-            }
-        });
+                updateEnterBtnState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while all four inputs hold text. Example: account "1",
+     * password "abc", confirm "" and captcha "1234" leave it disabled because confirm is empty.
+     */
+    private void updateEnterBtnState() {
+        boolean filled = !TextUtils.isEmpty(registerHintAccountEdit.getText())
+                && !TextUtils.isEmpty(registerHintPasswordEdit.getText())
+                && !TextUtils.isEmpty(registerHintConfirmPasswordEdit.getText())
+                && !TextUtils.isEmpty(registerHintCaptchaEdit.getText());
+        registerEnterBtn.setEnabled(filled);
+        registerEnterBtn.setBackgroundResource(filled
+                ? R.mipmap.icon_click_able_btn_true : R.mipmap.icon_click_able_btn_false);
     }
 
     /**
@@ -199,7 +135,7 @@
                 // A click is ignored when ButtonUtil.isFastDoubleClick reports a repeat for this
                 // view id.
                 if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    mobile = registerHintAccountEdit.getText().toString();
+                    String mobile = registerHintAccountEdit.getText().toString();
                     // A code is requested only for a number that RegexUtil.checkMobile accepts;
                     // otherwise only a toast is shown.
                     if (RegexUtil.checkMobile(mobile)) {
@@ -211,10 +147,10 @@
                 break;
             case R.id.register_enter_btn:
                 if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    mobile = registerHintAccountEdit.getText().toString();
-                    password = registerHintPasswordEdit.getText().toString();
-                    confirmPassword = registerHintConfirmPasswordEdit.getText().toString();
-                    captcha = registerHintCaptchaEdit.getText().toString();
+                    String mobile = registerHintAccountEdit.getText().toString();
+                    String password = registerHintPasswordEdit.getText().toString();
+                    String confirmPassword = registerHintConfirmPasswordEdit.getText().toString();
+                    String captcha = registerHintCaptchaEdit.getText().toString();
                     // Only the first failing check is reported. Example: password "12345" (5
                     // characters) gives the length toast even if the confirmation differs. The
                     // captcha is not checked in this method.
@@ -228,8 +164,8 @@
                         // The dialog is dismissed in the failure callback of sendHttpRequest; on
                         // success the activity finishes instead.
                         dialogShow();
-                        // The lambda reads the instance fields when it runs, 1000 ms later, so it
-                        // sends whatever values they hold then.
+                        // The lambda captures the local values checked above, so typing during the
+                        // 1000 ms delay does not alter what is sent.
                         new Handler().postDelayed(() -> {
                             sendHttpRequest(mobile, password, confirmPassword, captcha);
                         }, 1000);
@@ -285,8 +221,8 @@
      * 注册
      */
     private void sendHttpRequest(String mobile, String password, String confirmPassword, String captcha) {
-        // The parameters shadow the fields, so the success callback saves exactly the values that
-        // were sent, under the keys "mobile" and "password", before finishing.
+        // The success callback uses the parameters, so it saves exactly the values that were sent,
+        // under the keys "mobile" and "password", before finishing.
         UserNetworkRequest.getInstance(context).loadRequestUserRegister(mobile, password, confirmPassword, captcha, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String response) {
